The fade effects on the Google Drive walkthrough screen are built from the old view-animation classes. Each fade needs an AlphaAnimation plus an anonymous listener with three callbacks, two of them empty. These animations also only change how the view is drawn, never its real alpha, so the view reports full opacity even while it is fading. The four fade helpers should use the platform's property-based fades. Visible behaviour must stay the same: the same durations, the same chaining and the same GONE/VISIBLE changes. The code should be shorter, and a view's state should match what is on screen.

The screen's visual flow depends on four private helpers: switchViews, fadeInAndShow, hideObj and showObj. Each builds an android.view.animation.AlphaAnimation, sets an AccelerateInterpolator and a duration, attaches an Animation.AnimationListener, and calls startAnimation on the view. The listener is an anonymous class with onAnimationStart, onAnimationRepeat and onAnimationEnd. In every helper, at least one of those methods is empty. Only one callback carries logic: the visibility change, or the chained fade-in in switchViews.

That is the older tweened-animation idiom. Its weakness goes beyond verbosity. A tweened AlphaAnimation changes only the transformation used when the view is drawn. The view's own alpha property stays at 1 for the whole fade. Once the animation ends without fillAfter, the transformation is dropped, and the helpers then rely on setting GONE at the right moment to stop the view reappearing at full opacity. Any code or test that asks a view for its alpha during or after a fade gets 1, even when the view is invisible on screen.

The platform's property animator, reached through View.animate(), is the idiom meant to replace this. It animates the real alpha property, chains the interpolator and duration fluently, and takes one-shot start and end actions as plain Runnables. One alpha target plus a withEndAction Runnable covers everything the three-method listener does now, with no empty stubs.

There were two ways to attach the end logic: setListener with an adapter class, or withEndAction. I am choosing withEndAction on purpose. A ViewPropertyAnimator is reused for the lifetime of its view. A listener set through setListener stays attached and fires again for every later animate() call on that view. That would be a real hazard here, because the same views are faded more than once. The yellow cloud button is faded out by its own click handler and faded back in by the green handler. It can then be faded out once more by nextClick. A sticky listener from the first fade-out would set it GONE again after the fade-in. withEndAction runs only for the animation it was attached to, which matches the per-call listener objects the code uses today. Each helper also sets the interpolator and duration itself, so no earlier call's settings leak into the next one.

Since the property is now animated for real, the fades have to state their starting point. AlphaAnimation(0, 1) always began from 0, whatever the view's actual alpha was. A property animation starts from the view's current alpha. After a fade-out under the new code, that value is 0. For a view that has never been faded, it is 1, the default for layouts inflated from XML. So fadeInAndShow and showObj first set alpha to 0, then make the view VISIBLE, then animate to 1. Without that explicit reset, a never-faded view such as ll2 or a button layout would jump to full opacity and have nothing left to animate.

Today both fade-in helpers set VISIBLE in onAnimationStart, so the view turns visible on the first animation frame, while transparent. Setting it VISIBLE directly after setAlpha(0) is equivalent on screen: the view becomes visible at alpha 0 and fades in. This drops the last reason for a start callback. The inline comment in fadeInAndShow that explains the timing of the VISIBLE call has to be reworded, because it is set before the fade rather than in a callback. The showObj doc comment still holds as written.

The fade-out helpers, switchViews and hideObj, animate alpha to 0 and set GONE in the end action, as before. switchViews still calls fadeInAndShow with the same speed only after the fade-out finishes. The doc comment's claim that a speed of 1000 takes about 2 seconds in all therefore still holds. I am adding one sentence there: fromView is now left at alpha 0 once it is gone, which is the new observable difference. hideObj still ignores its speed argument and always uses 500 ms. I am keeping that on purpose and moving the existing comment onto the setDuration call in the chain. Changing the timing is not part of this task.

Here is an example. useGoogleDriveClick calls switchViews(ll1, ll2, 500). Under the present lines, ll1 is drawn fading out over 500 ms while ll1.getAlpha() stays 1.0. It is then set GONE, and ll2 is set VISIBLE and drawn fading in over 500 ms, with ll2.getAlpha() still 1.0 the whole time. Under the new lines the timing and visibility changes are identical. The difference is that ll1.getAlpha() reads 0.0 once the fade-out ends, and ll2.getAlpha() moves from 0.0 to 1.0 over its 500 ms.

A second example is the yellow cloud button round trip. The first yellow click calls switchViews(cloudButtonYellow, cloudButtonGreen, 500). The yellow button ends GONE at alpha 0, and the green one ends VISIBLE at alpha 1. The green click then calls switchViews(cloudButtonGreen, cloudButtonYellow, 500). The green button fades to 0 and goes GONE, and the yellow button has its alpha reset to 0, is made VISIBLE and fades to 1. The explicit reset matters here: the yellow button already sits at 0 from its earlier fade. It also keeps fadeInAndShow correct for views that start at 1.

nextClick branches on cloudButtonYellow.getVisibility() == View.VISIBLE. Visibility is set at the same points as before, so the branch picks the same button. Its comments remain accurate.

There is one edge case where the two idioms differ: a new fade starting on a view while another fade on it is still running. startAnimation replaces the running tweened animation. Animating alpha through animate() cancels the running alpha animation on that view, and a cancelled animation does not run its withEndAction. The result is close to today's behaviour: the newer fade wins, and the older fade's GONE or chained fade-in does not happen. The counter logic in the click handlers already stops the cloud buttons from acting twice. Quick taps could overlap animations, such as a green click while the uploaded text is still fading in or a double tap on the next button, and then the second set of fades simply takes over.

withEndAction and View.animate() are platform API, not a new dependency. withEndAction needs API level 16, which the project's minimum SDK very probably exceeds; this still has to be checked in the build configuration. The imports for AlphaAnimation and Animation become unused and go away. AccelerateInterpolator stays because ViewPropertyAnimator.setInterpolator accepts any TimeInterpolator, and the same interpolator instances keep the same easing. Runnable is from java.lang and needs no import.

No public method changes its signature or what it does from the caller's side. useGoogleDriveClick, dontUseGoogleDriveClick, skipToRecordings, nextClick and redCloudClick are untouched. The tests that call useGoogleDriveClick and skipToRecordings with a null view still run the same code paths. useGoogleDriveClick still stores the string "true", and dontUseGoogleDriveClick still shows its dialog.

A test should pin down that once the main looper has advanced past the animation durations after useGoogleDriveClick, ll1 is GONE and ll2 is VISIBLE with an alpha of 1.0. It should also check that the cloud button layout reaches VISIBLE with an alpha of 1.0 after its 5000 ms fade. A second test should click the yellow button and then the green one, and assert that the yellow button ends VISIBLE at alpha 1.0 and the green one GONE. That is the reuse case that a sticky listener or a missing alpha reset would break.

@@ -14,8 +14,6 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
-import android.view.animation.AlphaAnimation;
-import android.view.animation.Animation;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -141,50 +139,37 @@
 
     /**
      * Chains two animations: fromView fades out over speed ms and only when that ends becomes GONE
-     * and toView fades in over the same time, so a speed of 1000 takes about 2 seconds in all.
+     * and toView fades in over the same time, so a speed of 1000 takes about 2 seconds in all. The
+     * alpha property itself is animated, so fromView is left at alpha 0 once it is gone.
      */
     private void switchViews(final View fromView, final View toView, final long speed) {
         //hide fromView, show toView
-
-        Animation a = new AlphaAnimation(1.00f, 0.00f);
-
-        a.setInterpolator(new AccelerateInterpolator());
-        a.setDuration(speed);
-
-        a.setAnimationListener(new Animation.AnimationListener() {
-            public void onAnimationStart(Animation animation) {
-            }
-            public void onAnimationRepeat(Animation animation) {
-            }
-            public void onAnimationEnd(Animation animation) {
-                // GONE rather than INVISIBLE frees fromView's layout space for toView.
-                fromView.setVisibility(View.GONE);
-                fadeInAndShow(toView, speed);
-            }
-        });
-        fromView.startAnimation(a);
+        fromView.animate()
+                .alpha(0.00f)
+                .setInterpolator(new AccelerateInterpolator())
+                .setDuration(speed)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        // GONE rather than INVISIBLE frees fromView's layout space for toView.
+                        fromView.setVisibility(View.GONE);
+                        fadeInAndShow(toView, speed);
+                    }
+                });
     }
 
     /**
      * Fades a view from fully transparent to opaque over speed ms.
      */
     private void fadeInAndShow(final View view, long speed) {
-        Animation a = new AlphaAnimation(0.00f, 1.00f);
-        a.setInterpolator(new AccelerateInterpolator());
-        a.setDuration(speed);
-        a.setAnimationListener(new Animation.AnimationListener() {
-
-            public void onAnimationStart(Animation animation) {
-                // Made visible when the animation starts, so the view appears at zero alpha rather
-                // than popping in before the fade.
-                view.setVisibility(View.VISIBLE);
-            }
-            public void onAnimationRepeat(Animation animation) {
-            }
-            public void onAnimationEnd(Animation animation) {
-            }
-        });
-        view.startAnimation(a);
+        // Alpha is set to zero before the view is made visible, so it appears transparent rather
+        // than popping in before the fade, even if it was never faded out.
+        view.setAlpha(0.00f);
+        view.setVisibility(View.VISIBLE);
+        view.animate()
+                .alpha(1.00f)
+                .setInterpolator(new AccelerateInterpolator())
+                .setDuration(speed);
     }
 
 
@@ -192,24 +177,17 @@
      * Fades a view out and then sets it GONE; the speed argument is not used.
      */
     private void hideObj(final View view, long speed){
-        Animation a = new AlphaAnimation(1.00f, 0.00f);
-
-        a.setInterpolator(new AccelerateInterpolator());
-        // Always 500 ms, whatever speed was passed.
-        a.setDuration(500);
-
-        a.setAnimationListener(new Animation.AnimationListener(){
-            @Override
-            public void onAnimationEnd(Animation animation){
-                view.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation){}
-            @Override
-            public void onAnimationStart(Animation animation){}
-        });
-        view.startAnimation(a);
+        view.animate()
+                .alpha(0.00f)
+                .setInterpolator(new AccelerateInterpolator())
+                // Always 500 ms, whatever speed was passed.
+                .setDuration(500)
+                .withEndAction(new Runnable(){
+                    @Override
+                    public void run(){
+                        view.setVisibility(View.GONE);
+                    }
+                });
     }
 
     /**
@@ -217,24 +195,12 @@
      * nothing.
      */
     private void showObj(final View view, long speed){
-        Animation a = new AlphaAnimation(0.00f, 1.00f);
-
-        a.setInterpolator(new AccelerateInterpolator());
-        a.setDuration(speed);
-
-        a.setAnimationListener(new Animation.AnimationListener(){
-            @Override
-            public void onAnimationEnd(Animation animation){}
-
-            @Override
-            public void onAnimationRepeat(Animation animation){}
-
-            @Override
-            public void onAnimationStart(Animation animation){
-                view.setVisibility(View.VISIBLE);
-            }
-        });
-        view.startAnimation(a);
+        view.setAlpha(0.00f);
+        view.setVisibility(View.VISIBLE);
+        view.animate()
+                .alpha(1.00f)
+                .setInterpolator(new AccelerateInterpolator())
+                .setDuration(speed);
     }
 
     /**
